The push tools accept only one delivery window. The global accept-time setting is read as a single "startHour,startMin,endHour,endMin" text, so a quiet period in the middle of the day cannot be configured. Out-of-range values such as hour 25 or minute 75 are passed straight to the push service.

Wanted:
- The setting may hold several windows separated by ";".
- Each window may also be written as a clock range such as "08:00-22:30".
- Hours must lie in 0..23 and minutes in 0..59. Anything else is rejected with a message that names the bad window.
- A blank setting behaves like an empty one.

Today `parseAcceptTime` splits its text on commas and fills up to four integers in order: start hour, start minute, end hour, end minute. Missing fields stay 0 and fields past the fourth are ignored. It returns one `TimeInterval`. Both `CreateJMessageIOS` and `CreateJMessage` pass the global accept-time setting through it and call `addAcceptTime` exactly once. So every message carries exactly one delivery window.

The message objects clearly allow more than one window: `addAcceptTime` is an "add", not a "set". The limit sits in the parsing and in the single call, not in the message types.

There are two further weaknesses in the same place. First, nothing checks the numbers. "25,0,22,0" becomes `TimeInterval(25,0,22,0)` and goes to the push service as it is, and a negative field such as "8,0,-1,0" also goes through. Second, the comma form is hard to read in a configuration file. "8,0,22,30" needs the comment in the method to be understood, while "08:00-22:30" explains itself.

I want a small grammar for the setting:
- Windows are separated by ";".
- Each window is either the existing comma form or a clock range "H:mm-H:mm", where the minute part may be left out.
- Every window is checked against 0..23 for hours and 0..59 for minutes.

Take "8,0,12,0;14:00-22:30". Under the present lines the comma split yields "8", "0", "12" and "0;14:00-22:30". The fourth field goes to `Integer.parseInt` and throws `NumberFormatException`, so building any message fails. Under the new lines the text splits into two windows and the messages get two accept times: (8,0,12,0) and (14,0,22,30).

For "25,0,22,0" the present code quietly produces an impossible window. The new code throws an `IllegalArgumentException` reading "Invalid accept time window: 25,0,22,0".

I keep `parseAcceptTime` as the one-window parser with its name and signature, because a test calls it directly. Inside it:
- A window with no comma but with a '-' or ':' goes to the clock parser.
- Everything else follows the old comma path unchanged, including the trimming of each field and the rules for missing and extra fields.
- Both paths end in one range check, so the two forms cannot drift apart.

The test input "8, 30, 22" still gives (8,30,22,0): all values are in range and the text contains a comma. A bare "8" has neither a comma, a dash nor a colon, so it stays on the old path and still gives (8,0,0,0).

A non-number in either form still surfaces as `NumberFormatException` from `Integer.parseInt`. I keep that sentence of the comment true. The range failures use `IllegalArgumentException`, which `NumberFormatException` extends, so a caller catching the broader type catches both.

The splitting into several windows goes into a new public method, `parseAcceptTimes`. I considered making `parseAcceptTime` itself understand ";", but it returns a single `TimeInterval`. Changing that return type would break its existing callers, and silently dropping extra windows would be worse than the current failure.

In `parseAcceptTimes`:
- Blank segments are skipped, so a trailing ";" or ";;" is harmless.
- If nothing is left (null, empty or all-blank text), it returns the single window that `parseAcceptTime("")` gives, which is (0,0,0,0).

That keeps today's behaviour for an unset setting: exactly one default accept time is added. The only changes there are a setting of pure whitespace and one made only of ";" and whitespace. These currently die in `Integer.parseInt` with `NumberFormatException` and now count as unset. The task states this.

The clock parser is strict in shape:
- The window must contain exactly one '-', with something on both sides.
- Each side may contain at most one ':'.
- Anything else is rejected with the same "Invalid accept time window" message that names the whole window text, so a bad configuration is easy to find.

"08:-22:00" is not rejected in that shape check. Its minute part is empty, so `Integer.parseInt` throws `NumberFormatException`, like a non-number in the comma form. Whitespace around each clock value and around the whole window is trimmed, matching the trimming the comma form already does per field.

Validation now applies to both forms. This is a deliberate change in behaviour: a window such as "8,0,-1,0" was accepted before and is now refused. The task asks for exactly that, because such windows never made sense to the service. I do not check that the start lies before the end. A window running past midnight, such as "22:00-06:00", may well be meaningful to the service, and refusing it would go beyond the task.

Both message builders replace their single `addAcceptTime` call with a loop over `parseAcceptTimes(Constant.getGlobal_acceptTime())`. Everything else in them stays as it is:
- the expire time,
- the send-time handling,
- for Android, the style, the click action, the type and the custom map.

The agent code calls these two builders with the global setting implicitly. It picks up the new behaviour without any change of its own.

I add `ArrayList` and `List` from java.util to the imports, next to `HashMap` and `Map`, which are already imported.

Tests should pin down:
- "8,0,12,0;14:00-22:30" gives two intervals in that order.
- "08:00-22:30" and "8,0,22,30" give equal JSON from `toJsonObject`.
- A trailing ";" adds nothing.
- null, "" and "   " each give exactly one default interval.
- "25,0,22,0", "8:60-9:00" and "8:00-9:00-10:00" throw `IllegalArgumentException`.
- "8:x-9:00" throws `NumberFormatException`.
- The existing "8, 30, 22" case is unchanged.
- A message built with a two-window global setting carries both accept times.

@@ -8,7 +8,9 @@
 import com.tencent.xinge.Style;
 import com.tencent.xinge.TimeInterval;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,14 +29,20 @@
 	 * 生成可以接受的时间间隔
 	 */
 	public static TimeInterval parseAcceptTime(String _acceptTime) {
-		// Format is "startHour,startMin,endHour,endMin", so "8,0,22,30" gives
-		// TimeInterval(8,0,22,30). Missing fields stay 0, fields past the fourth are ignored, and
-		// a non-number throws NumberFormatException.
+		// Two forms are accepted for one window. The list form is "startHour,startMin,endHour,endMin",
+		// so "8,0,22,30" gives TimeInterval(8,0,22,30); missing fields stay 0, fields past the
+		// fourth are ignored, and a non-number throws NumberFormatException. The clock form is
+		// "H:mm-H:mm", so "08:00-22:30" gives the same window; a minute part may be left out.
+		// Every hour must lie in 0..23 and every minute in 0..59, otherwise an
+		// IllegalArgumentException names the offending window.
 		int s_hour = 0;
 		int s_min = 0;
 		int e_hour = 0;
 		int e_min = 0;
 		if(_acceptTime != null && !"".equals(_acceptTime)) {
+			if(isClockWindow(_acceptTime)) {
+				return parseClockWindow(_acceptTime);
+			}
 			String[] _ac = _acceptTime.split(",");
 			if(_ac != null && _ac.length > 0) {
 				for(int index = 0; index < _ac.length; index++) {
@@ -49,6 +57,68 @@
 					}
 				}
 			}
+		}
+		return checkedInterval(_acceptTime, s_hour, s_min, e_hour, e_min);
+	}
+	
+	/**
+	 * 生成多个可以接受的时间间隔
+	 */
+	public static List<TimeInterval> parseAcceptTimes(String _acceptTimes) {
+		// Windows are separated by ';', for example "8,0,12,0;14:00-22:30", and each one is read
+		// by parseAcceptTime. Blank segments are skipped. A null, empty or all-blank text gives
+		// the single default window that parseAcceptTime returns for an empty text, so a message
+		// always carries at least one accept time.
+		List<TimeInterval> intervals = new ArrayList<TimeInterval>();
+		if(_acceptTimes != null) {
+			for(String _window : _acceptTimes.split(";")) {
+				if(!"".equals(_window.trim())) {
+					intervals.add(parseAcceptTime(_window));
+				}
+			}
+		}
+		if(intervals.isEmpty()) {
+			intervals.add(parseAcceptTime(""));
+		}
+		return intervals;
+	}
+	
+	//判断是否为"H:mm-H:mm"形式的时间段
+	private static boolean isClockWindow(String _window) {
+		return _window.indexOf(',') < 0 && (_window.indexOf('-') >= 0 || _window.indexOf(':') >= 0);
+	}
+	
+	//解析"H:mm-H:mm"形式的时间段
+	private static TimeInterval parseClockWindow(String _window) {
+		String _w = _window.trim();
+		int dash = _w.indexOf('-');
+		if(dash <= 0 || dash != _w.lastIndexOf('-') || dash == _w.length() - 1) {
+			throw new IllegalArgumentException("Invalid accept time window: " + _window);
+		}
+		int[] start = parseClock(_window, _w.substring(0, dash));
+		int[] end   = parseClock(_window, _w.substring(dash + 1));
+		return checkedInterval(_window, start[0], start[1], end[0], end[1]);
+	}
+	
+	//解析"H:mm"或"H"形式的时刻, 返回{小时, 分钟}
+	private static int[] parseClock(String _window, String _clock) {
+		String _c = _clock.trim();
+		int colon = _c.indexOf(':');
+		if(colon < 0) {
+			return new int[]{Integer.parseInt(_c), 0};
+		}
+		if(colon != _c.lastIndexOf(':')) {
+			throw new IllegalArgumentException("Invalid accept time window: " + _window);
+		}
+		return new int[]{Integer.parseInt(_c.substring(0, colon).trim()),
+				         Integer.parseInt(_c.substring(colon + 1).trim())};
+	}
+	
+	//校验时间段的取值范围并生成时间间隔
+	private static TimeInterval checkedInterval(String _window, int s_hour, int s_min, int e_hour, int e_min) {
+		if(s_hour < 0 || s_hour > 23 || e_hour < 0 || e_hour > 23
+				|| s_min < 0 || s_min > 59 || e_min < 0 || e_min > 59) {
+			throw new IllegalArgumentException("Invalid accept time window: " + _window);
 		}
 		return new TimeInterval(s_hour,s_min,e_hour, e_min) ;
 	}
@@ -112,7 +182,9 @@
 		if(!"".equals(Constant.getGlobal_sendTime())) {
 			jm.setSendTime(Constant.getGlobal_sendTime().trim());
 		}
-		jm.addAcceptTime(parseAcceptTime(Constant.getGlobal_acceptTime()));
+		for(TimeInterval _ti : parseAcceptTimes(Constant.getGlobal_acceptTime())) {
+			jm.addAcceptTime(_ti);
+		}
 		jm.setCustom(parseExtParam(extParam));
 		return jm;
 	}
@@ -129,7 +201,9 @@
 		if(!"".equals(Constant.getGlobal_sendTime())) {
 			am.setSendTime(Constant.getGlobal_sendTime().trim());
 		}
-		am.addAcceptTime(parseAcceptTime(Constant.getGlobal_acceptTime()));
+		for(TimeInterval _ti : parseAcceptTimes(Constant.getGlobal_acceptTime())) {
+			am.addAcceptTime(_ti);
+		}
 		am.setStyle(parseStyle(Constant.getA_STYLE().trim()));
 		String actionType  = "";
 		String url         = "";
